This value object records which fields have been assigned, but once a flag is raised nothing can lower it. After a record is loaded or saved, every flag stays true, so code that wants to send only the fields changed since then has nothing to go on. Callers also cannot ask in one call whether anything was assigned at all.

We want a way to mark the current state as the new baseline, keeping every value, and a single check for whether any field was assigned since that baseline. A loaded record must keep its identity after the reset.

Each of the ten fields in this class has a companion HasBeenSet flag. The flag starts false, and the field's setter, the value constructor or the copy constructor turns it true. The comment on the recordId flag says plainly that no code turns a flag back to false. That is fine for a freshly built object. It is useless for an object that lives through a load, some edits and a save. The EJB copies six of the fields into one of these objects through the setters, so after a load those six flags are already true. The flags then say nothing about what the user changed afterwards.

What is missing is a way to start tracking again. I will add a public method that clears all ten flags and leaves every value and primaryKey as it is. I will also add a query that returns true when at least one flag is set. With the two together, a caller can load, clear, let edits happen, and then ask whether anything was assigned or check individual flags as before.

One dependency needs care. hasIdentity reads recordIdHasBeenSet and nothing else. If I clear the flags, a record loaded with recordId 5 would suddenly report no identity, which is wrong. I could leave the recordId flag out of the reset, but then "clear all flags" would not mean what it says, and the query would always answer true for any loaded record. Instead I will widen hasIdentity to count a non-null recordId as well. Today this changes nothing. Every path that stores a non-null recordId (setRecordId, setPrimaryKey, both constructors, and clone, which copies flag and value together) also raises the flag. So "flag set or value non-null" equals "flag set" for every object that can exist now. It only differs after a reset, which is exactly the case I want covered.

I considered resetting the flags inside the copy constructor or clone, so a copy would start clean. That would quietly change what the existing clone in the data layer returns, and the copy-constructor comment promises that every flag ends true. An explicit method leaves those paths alone and lets the caller decide when the baseline moves.

Some examples. A default instance has every flag false, so the new query returns false and hasIdentity returns false, as before. Take an instance with setRecordId(5) and setRule("x"). The query returns true and ruleHasBeenSet is true. After the reset, ruleHasBeenSet and recordIdHasBeenSet are false, getRule still returns "x", getRecordId and getPrimaryKey still return 5, and hasIdentity stays true because recordId is non-null. A later setUsername("a") makes the query true again, with only usernameHasBeenSet raised. Now take an instance where setRecordId(null) was called. hasIdentity is true today through the flag. After a reset it becomes false, because there is neither a flag nor a value. I think that is the honest answer for a record with no id.

Equality is unaffected. equals, hashCode and isIdentical already ignore the flags, and the comment above the flags says so. That comment has to change, because from now on one method does turn the flags back. The doc on recordIdHasBeenSet() also promises the flag stays true after any assignment, so it needs a clause saying this holds until the next reset. hasIdentity's own comment must mention the non-null case. toString, the read-only view and serialization need nothing: the flags are ordinary boolean fields and the view never reads them.

A test should cover these cases. The query starts false on a default instance and becomes true after any single setter, including a setter called with null. After the reset all ten flag getters return false while all ten getters and getPrimaryKey return the same values as before. hasIdentity stays true across a reset when recordId is non-null and becomes false when it is null. Finally, equals and hashCode give the same results before and after the reset.

@@ -17,8 +17,8 @@
     private java.lang.Integer recordId;
     /**
      * Each HasBeenSet flag starts false and turns true in its setter or in the copy constructor,
-     * and no code here turns it back to false; the flags take no part in equals, hashCode or
-     * isIdentical.
+     * and only clearHasBeenSetFlags turns it back to false; the flags take no part in equals,
+     * hashCode or isIdentical.
      */
     private boolean recordIdHasBeenSet = false;
 
@@ -142,7 +142,7 @@
 
     /**
      * True after any assignment through a setter, the value constructor or the copy constructor,
-     * including an assignment of null.
+     * including an assignment of null, until the next call to clearHasBeenSetFlags.
      */
     public boolean recordIdHasBeenSet() {
         return recordIdHasBeenSet;
@@ -259,6 +259,33 @@
 
     public boolean deletedDateHasBeenSet() {
         return deletedDateHasBeenSet;
+    }
+
+    /**
+     * True when at least one of the ten fields has been assigned since construction or since the
+     * last call to clearHasBeenSetFlags, including an assignment of null.
+     */
+    public boolean anyFieldHasBeenSet() {
+        return recordIdHasBeenSet || usernameHasBeenSet || IPAddressHasBeenSet || ruleHasBeenSet
+            || daysAllowedHasBeenSet || updatedByHasBeenSet || updatedDateHasBeenSet
+            || deletedHasBeenSet || deletedByHasBeenSet || deletedDateHasBeenSet;
+    }
+
+    /**
+     * Turns every HasBeenSet flag back to false while keeping all field values and primaryKey,
+     * so that after a load or save only later assignments are reported as set.
+     */
+    public void clearHasBeenSetFlags() {
+        this.recordIdHasBeenSet = false;
+        this.usernameHasBeenSet = false;
+        this.IPAddressHasBeenSet = false;
+        this.ruleHasBeenSet = false;
+        this.daysAllowedHasBeenSet = false;
+        this.updatedByHasBeenSet = false;
+        this.updatedDateHasBeenSet = false;
+        this.deletedHasBeenSet = false;
+        this.deletedByHasBeenSet = false;
+        this.deletedDateHasBeenSet = false;
     }
 
     /**
@@ -286,10 +313,11 @@
 
     /**
      * Counts an id as present once recordId has been assigned, even to null, because it reads the
-     * flag rather than the value.
+     * flag; a non-null recordId also counts, so clearing the flags does not drop the identity of
+     * a loaded record.
      */
     protected boolean hasIdentity() {
-        return this.recordIdHasBeenSet;
+        return this.recordIdHasBeenSet || this.recordId != null;
     }
 
     /**
